The view model's four actions (refresh, refreshAccessToken, revokeAccessToken and updateLocation) start coroutines and leave no trace of what became of them. When the screen shows a stale state, nobody can tell whether a run started, overlapped another, was cancelled or failed. We want each run to log its start and its end, with the action, something that tells overlapping runs apart, the elapsed time and the outcome. Routine starts and completions should be quiet, cancellations informational, and failures warnings that carry the error. Don't log the access token or location, and leave the actions' behaviour as it is.

Each of the four actions calls BuildersKt.launch and drops the result. That result is a Job, the one object that knows whether the coroutine finished, was cancelled or threw, so the class discards its own best evidence. The comment in refresh says that each call launches a new coroutine without cancelling earlier ones, and the one in updateLocation says that its two coroutines have no fixed order. Overlap is therefore normal here, and today nothing records it.

The token actions add to this. refreshTokenSuspend and revokeTokenSuspend both call viewModel.refresh() themselves, so one call to refreshAccessToken can produce two runs, and a call to updateLocation always launches makeStream plus a refresh. A bare action name in the log would be ambiguous as soon as two refreshes are in flight. I give every launch a number from an AtomicInteger held per view model, and the start line and end line of a run share it. The counter is atomic because I would rather not assume that refresh is always called from a single thread.

I put the launch and its logging into one private method, launchLogged, which takes the action name, the scope and the block. The alternative is to log around each launch in place, but that repeats the same start, duration and outcome code four times. Logging inside the suspend functions would spread the job over other files and would miss a coroutine that is cancelled before its body begins. The scopes stay where they are: three actions pass the view model scope, and updateLocation still passes this.analytics.getScope(). The empty context and CoroutineStart.DEFAULT are also unchanged.

The start line has to be written before the launch. A view model scope probably dispatches immediately when called on the main thread, in which case part or all of the body runs before launch returns, and a line written afterwards would appear out of order. The outcome comes from invokeOnCompletion, which also calls its handler at once if the job is already finished, so a very short run is not missed. The cause tells the three cases apart: null means normal completion, a CancellationException means cancellation, and anything else is a failure.

Take two calls to refresh() on a view model whose counter stands at 0, the first made by the constructor and the second made while the first is suspended. The present code logs nothing. The new code logs "refresh #1 started" and "refresh #2 started", and if the second finishes first after 40 ms, "refresh #2 completed after 40 ms" comes before the line for #1. For updateLocation() on a new view model, whose constructor has already used number 1 for its own refresh, the runs are "updateLocation #2" and "refresh #3". If makeStream throws an IllegalStateException after 15 ms, the log gets a warning "updateLocation #2 failed after 15 ms" with the exception attached.

Observing completion does not handle the exception, and that is deliberate. A CoroutineExceptionHandler in the context would see failures too, but it would stop them from reaching the default handling and so change what a failure does. The cost is that the scope's own handling can run before my handler, so if an uncaught exception ends the process, the warning may never be written. In that case the crash output still holds the error. Cancellation is worth the info level because a scope that is already cancelled turns each later launch into a silent no-op, and that now shows up.

There are limits to what these lines say. "Completed" means only that the suspend function returned. refreshTokenSuspend can save "Failed" in place of a token, probably without throwing, so such a run likely counts as completed. My messages contain only the action name, number, outcome and time, never the token or location. I use java.util.logging because it needs no new dependency and works in plain JVM tests; fine messages are usually filtered out until someone raises the verbosity.

A test should attach a handler to the class's logger, set the level to FINE, and drive the scope with a test dispatcher. It should check that the two lines of a run share a number, that overlapping refreshes get different ones, that cancelling the scope gives an info line, and that a throwing makeStream gives a warning carrying that throwable. It should also check that the exception still reaches the scope's handler and that updateLocation still starts its refresh without waiting.

@@ -24,7 +24,20 @@
 
 import api.GarnovioService;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
 public final class UiStateViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(UiStateViewModel.class.getName());
+
+    private final AtomicInteger launchCount = new AtomicInteger();
     public final BeaconHandler analytics;
     public final GarnovioService api;
     public final StateFlow<UiState> uiState;
@@ -46,23 +59,45 @@
     public final void refresh() {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared. Each
         // call launches a new coroutine without cancelling earlier ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UpdateLocationSuspendKt.updateLocationSuspend(this, (Continuation) continuation));
+        launchLogged("refresh", ViewModelKt.getViewModelScope(this), (scope, continuation) -> UpdateLocationSuspendKt.updateLocationSuspend(this, (Continuation) continuation));
     }
 
     /** Fetches a short-lived access token for debugging and stores it, then refreshes the state. */
     public final void refreshAccessToken() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshTokenSuspendKt.refreshTokenSuspend(this, (Continuation) continuation));
+        launchLogged("refreshAccessToken", ViewModelKt.getViewModelScope(this), (scope, continuation) -> RefreshTokenSuspendKt.refreshTokenSuspend(this, (Continuation) continuation));
     }
 
     /** Replaces the stored access token with "revoked", then refreshes the state. */
     public final void revokeAccessToken() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RevokeTokenSuspendKt.revokeTokenSuspend(this, (Continuation) continuation));
+        launchLogged("revokeAccessToken", ViewModelKt.getViewModelScope(this), (scope, continuation) -> RevokeTokenSuspendKt.revokeTokenSuspend(this, (Continuation) continuation));
     }
 
     public final void updateLocation() {
         // makeStream runs in the analytics handler's own scope, not in viewModelScope. refresh()
         // below starts at once without waiting for it, so the two coroutines have no fixed order.
-        BuildersKt.launch(this.analytics.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.analytics.makeStream((Continuation) continuation));
+        launchLogged("updateLocation", this.analytics.getScope(), (scope, continuation) -> this.analytics.makeStream((Continuation) continuation));
         refresh();
     }
+
+    // Launches block in scope and logs when the run starts and how it ends. The number tells
+    // overlapping runs apart. The messages must never contain the token or the location.
+    private void launchLogged(String action, CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        String run = action + " #" + this.launchCount.incrementAndGet();
+        long startedAt = System.nanoTime();
+        // Logged before the launch, because the coroutine may run before launch returns.
+        LOGGER.fine(run + " started");
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // This only observes the outcome. A failure still reaches the scope's own handling.
+        job.invokeOnCompletion(cause -> {
+            long millis = (System.nanoTime() - startedAt) / 1_000_000;
+            if (cause == null) {
+                LOGGER.fine(run + " completed after " + millis + " ms");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.info(run + " cancelled after " + millis + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, run + " failed after " + millis + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
